The DCIM test only ever saves one picture, so nothing checks what happens when a user saves twice in quick succession. If the file name for a DCIM save depends only on something like the current time, two saves made one right after the other could land on the same name. The second picture would then silently replace the first, and both Uris would lead to one file. The suite should show that two back-to-back DCIM saves produce two distinct files, each holding its own picture and each reachable from its own Uri.

The first test calls SaveToSDNew.saveImage once with a 30 x 10 bitmap, DMSaveDIR.DCIM and PNG. It then checks four things: the file sits directly in the public DCIM directory, ends in ".png", decodes to width 30, and that the Uri given to onSaveDone resolves back to the same path through UriParseUtil.getImageAbsolutePath. That covers the single-save path well. Nothing covers what happens when saveImage is called twice in a row, which is what a user does when they share or save two pictures quickly.

The risk sits in how saveImage picks a file name. The caller never supplies one. The test only knows the result is in DCIM and ends in ".png", so the name is chosen inside the save code, probably from a timestamp or a counter. If it is a timestamp with coarse resolution, two saves started within the same tick get the same name. The second write then overwrites the first and both callbacks report the same path. The current test cannot notice this because it saves only once.

I want a new case that saves a 30 x 10 bitmap and then, immediately after the first save finishes, a 40 x 10 bitmap. It then asserts four things. The two reported paths differ. Both files sit in DCIM. The first file still decodes to width 30 and the second to 40. Each Uri resolves back to its own path. With a colliding name, the paths would be equal and the first file would decode to width 40. The Uri check matters on its own too. If both Uris pointed at the last-written file, the first assertEquals would see the second path.

To write this case without copying the whole anonymous SaveDoneListener a second time, I will pull the save-and-wait logic into a private static helper. It takes a context and a bitmap, always saves as PNG into DMSaveDIR.DCIM, waits with await until slot 0 is set, and returns the two-slot array. The first test then becomes a single call followed by its existing assertions, which keep reading saved[0] and saved[1] exactly as before. The comment about slot 0 holding either the path or the exception text moves onto the helper, because that is where the behaviour now lives. The comment about the 30 x 10 size stays at the call site, where the size is chosen.

An alternative is to keep the inline listener and add a second inline listener in the new test. That would put two near-identical twenty-line blocks in the file, and any later change to how failures are captured would need making twice. Another option is to make the helper take the directory and format as parameters. Nothing in the file calls saveImage with any directory but DCIM or any format but PNG, so I leave that generality out.

There is one detail I will tighten while moving the listener. Today onSaveDone writes saved[0] first and saved[1] second, and the wait ends as soon as saved[0] is non-null. If the listener runs on another thread, the test thread could read saved[1] before it is written. In the helper I write the Uri slot first and the path slot last, so once the wait ends both are in place. The failure branch still writes only slot 0 with exception.toString(). A failed save still ends the wait and then fails the DCIM parent assertion, just as it does today.

The two saves in the new test run one after the other, because the helper blocks until the first callback fires before the second call starts. That is deliberate. It models two separate user actions rather than concurrent writes, and the queued case is already covered by the test that blocks the executor. It also keeps the window between the two saves as short as the test can make it, which is exactly where a time-based name would collide.

For example, under the present file only one save happens, so a collision bug leaves every assertion green. With the new case, suppose the save code named files from the current second. Both saves would report the same path, say a DCIM file ending in ".png". assertNotEquals on the two paths would then fail at once. If names are unique, the paths differ, the widths come back as 30 and 40, and each Uri maps to its own path.

The new assertion needs assertNotEquals, so I add its static import next to the other org.junit.Assert imports. Everything else the helper and new test call is already used in the file: Bitmap.createBitmap, DMSaveDIR.DCIM, Environment.getExternalStoragePublicDirectory, BitmapFactory.decodeFile, Uri.parse and UriParseUtil.getImageAbsolutePath. No production code changes. The helper is private to the test class, so nothing outside depends on it.

The header comment describes the tests by position, calling the executor-blocking one "the second test". The new case goes between the existing two, next to the other DCIM test, so that sentence would become false. I will rewrite it to describe the new second test and call the executor test the third.

No check is loosened. The first test keeps all of its assertions, including the media-store and http Uri checks, and only its setup moves into the helper. The queued-saves test is untouched.

@@ -2,13 +2,15 @@
  * Tests saving bitmaps to storage and resolving Uris back to files. SaveToSDNew.saveImage writes a
  * PNG into the public DCIM directory and reports both the path and a Uri, which
  * UriParseUtil.getImageAbsolutePath must turn back into that path. The same resolver is checked on
- * a media-store image from MediaImages and on an http Uri. The second test blocks
- * AsyncSaveToSdImplNew's executor so that two setData and execute pairs queue up, then checks that
- * each writes its own bitmap.
+ * a media-store image from MediaImages and on an http Uri. The second test saves twice into DCIM
+ * back to back and checks that the two files, their pictures and their Uris stay apart. The third
+ * test blocks AsyncSaveToSdImplNew's executor so that two setData and execute pairs queue up, then
+ * checks that each writes its own bitmap.
  */
 package com.solrotec.melrenex.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static contentserver.ContentServerRule.await;
@@ -38,29 +40,9 @@
     @Test
     public void savesIntoDcimAndTheUrisLeadBackToTheFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Slot 0 holds the path on success or the exception text on failure, so the wait ends
-        // either way and the assertions below show which happened.
-        final String[] saved = new String[2];
         // The bitmap is 30 x 10, so the saved file's width of 30 shows the right picture was
         // written.
-        SaveToSDNew.saveImage(context, Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), DMSaveDIR.DCIM,
-                Bitmap.CompressFormat.PNG, new AsyncSaveToSdImplNew.SaveDoneListener() {
-                    @Override
-                    public void onSavingProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onSaveDone(String result, Uri uri) {
-                        saved[0] = result;
-                        saved[1] = uri.toString();
-                    }
-
-                    @Override
-                    public void onSavingException(Exception exception) {
-                        saved[0] = exception.toString();
-                    }
-                });
-        await(() -> saved[0] != null);
+        String[] saved = saveToDcim(context, Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
         File file = new File(saved[0]);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
@@ -74,6 +56,25 @@
         assertTrue(UriParseUtil.getImageAbsolutePath(context, media).endsWith("media0.png"));
         // An http Uri has no local file, so the resolver returns null.
         assertNull(UriParseUtil.getImageAbsolutePath(context, Uri.parse("http://127.0.0.1/a.png")));
+    }
+
+    @Test
+    public void twoSavesIntoDcimInARowKeepTwoSeparateFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The saves follow each other at once, so a file name built only from the time could
+        // repeat and the second picture would replace the first.
+        String[] first = saveToDcim(context, Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888));
+        String[] second = saveToDcim(context, Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        assertNotEquals(first[0], second[0]);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertEquals(dcim, new File(first[0]).getParentFile());
+        assertEquals(dcim, new File(second[0]).getParentFile());
+        // Each file still holds its own picture after both saves are done.
+        assertEquals(30, BitmapFactory.decodeFile(first[0]).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(second[0]).getWidth());
+        // Each Uri leads back to its own file, not to the one saved last.
+        assertEquals(first[0], UriParseUtil.getImageAbsolutePath(context, Uri.parse(first[1])));
+        assertEquals(second[0], UriParseUtil.getImageAbsolutePath(context, Uri.parse(second[1])));
     }
 
     @Test
@@ -103,4 +104,33 @@
         assertEquals(10, BitmapFactory.decodeFile(first.getPath()).getWidth());
         assertEquals(20, BitmapFactory.decodeFile(second.getPath()).getWidth());
     }
+
+    /**
+     * Saves the bitmap as a PNG into DCIM and waits for the listener. Slot 0 of the result holds
+     * the path on success or the exception text on failure, so the wait ends either way and the
+     * caller's assertions show which happened. Slot 1 holds the Uri passed to onSaveDone.
+     */
+    private static String[] saveToDcim(Context context, Bitmap bitmap) throws Exception {
+        final String[] saved = new String[2];
+        SaveToSDNew.saveImage(context, bitmap, DMSaveDIR.DCIM, Bitmap.CompressFormat.PNG,
+                new AsyncSaveToSdImplNew.SaveDoneListener() {
+                    @Override
+                    public void onSavingProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onSaveDone(String result, Uri uri) {
+                        // The Uri goes in first, so both slots are set once the wait sees slot 0.
+                        saved[1] = uri.toString();
+                        saved[0] = result;
+                    }
+
+                    @Override
+                    public void onSavingException(Exception exception) {
+                        saved[0] = exception.toString();
+                    }
+                });
+        await(() -> saved[0] != null);
+        return saved;
+    }
 }
